When a media app isn't running, the key press is sent only after a built-in wait: 6000 ms for packages whose name contains one particular substring, and 1500 ms for all others. Callers cannot change this. On a fast device that is a needless pause before playback starts. A slow-starting player may still miss the press.

Callers should be able to choose the wait after launching the app, including no wait at all. The current per-package delays should stay the default, so existing callers behave exactly as they do now. Invalid negative delays should be rejected up front.

Today forwardKeyCodeToComponent builds a down intent and an up intent for the key code and makes both explicit to the selected component. It then checks isRunning against the package name. If a process with exactly that name exists, it sends both ordered broadcasts straight away. Otherwise it starts the launch intent, if there is one, and spawns a thread. That thread calls this.wait(6000) when the package name contains "spotify" and this.wait(1500) for everything else, then sends the pair. Those two numbers are literals inside the Runnable. The only way to change them is to edit this class.

The wait exists so the launched app can set itself up before the key events arrive. How long that takes depends on the app and the device. A substring check on one package name is a coarse guess. A caller that knows better has no way to pass what it knows. For example, a settings screen might let the user tune the delay, or a caller might want to send immediately because it has just started the player itself. Letting the caller supply the delay fits what this method already does, because it already owns the launch-then-send sequence.

I keep the existing four-argument signature exactly as it is, and I add a five-argument form that takes launchDelayMillis as a long. The four-argument method simply delegates with a public sentinel constant, DEFAULT_LAUNCH_DELAY, whose value is -1. GetOptionsListenerService calls the four-argument form with an anonymous BroadcastReceiver. That call still compiles and still gets the 6000/1500 behaviour, because the sentinel routes into the same contains("spotify") branch with the same literals.

I considered an alternative that the code itself suggests: poll isRunning in the thread until the process appears, and send then. I rejected it. A running process does not mean the player is ready to take a media button, and the current comments already treat the wait as startup time, not process creation. A fixed, caller-chosen delay keeps the existing model and only opens up the number.

I also considered putting the per-package rule into a separate public method that returns the default delay. That would move the "spotify" literal and reshape the default path. I prefer to leave that branch nearly untouched, nested under the sentinel check, so the default behaviour is easy to compare against what is there now.

The important edge case is zero. Object.wait(0) does not mean "don't wait". It means wait until notified, and the comment above the synchronized block already says that nothing ever notifies this monitor. A caller passing 0 would therefore block the thread forever, and no broadcast would ever be sent. So the new code only calls this.wait(launchDelayMillis) when the value is greater than 0. A value of exactly 0 falls through both branches and goes straight to the two sendOrderedBroadcast calls. I state this in the comment there, because someone tidying the branches later could easily collapse them into a single wait call.

Negative values other than the sentinel have no sensible meaning. Object.wait would throw IllegalArgumentException for them anyway, but only inside the background thread. The method has already called startActivity by that point, and the catch only handles InterruptedException, so the thread would die with an uncaught exception. I validate at the top of the five-argument method instead. It throws IllegalArgumentException if launchDelayMillis is below 0 and not equal to DEFAULT_LAUNCH_DELAY. That happens before any intent is built or any app is launched, so a bad value fails early and does nothing. Callers of the new form will notice this; callers of the old form never hit it.

The delay only matters on the launch path. When isRunning finds the process, the pair is sent at once, whatever the caller passed. I extend the comment at the isRunning check to say so, because otherwise a caller might expect a custom delay to apply in every case. The comment in the not-running branch about a null launch intent stays true: with no launcher activity, the thread still waits for whatever delay applies and then sends.

Some comments become false and need mending. The file header says the pair goes out "after a fixed delay". It should now say the delay defaults to 6000 ms or 1500 ms and can be supplied by the caller, with 0 meaning no wait. The comment on the synchronized block says wait works as a delay "of 6000 or 1500 ms", so it should mention the caller's value as well. The new public constant and the new overload each get a short doc comment explaining the sentinel, the unit and the zero case.

Two worked examples. Say com.example.player is installed, has a launcher activity and is not running. Today, calling with KEYCODE_MEDIA_PLAY launches the app, the thread waits 1500 ms, then down and up are sent. With the new lines, the four-argument call does exactly the same. The five-argument call with 3000 waits 3000 ms instead, and with 0 it sends as soon as the thread runs. Now take a package whose name contains "spotify", also not running. The default still waits 6000 ms. Passing 500 makes it wait 500 ms, because a caller's explicit value overrides the substring rule. Passing -5 for any package throws IllegalArgumentException and launches nothing.

The new parameter is final, so the anonymous Runnable can read it, just as it reads selectedReceiver and the two intents today. No new imports are needed: IllegalArgumentException is in java.lang, and the constant is a plain long. Interrupt handling is unchanged. An interrupt during any wait still skips both broadcasts and prints the stack trace.

A test should pin down several things. The four-argument call still sends after 1500 ms for an ordinary package and after 6000 ms for a name containing "spotify". A custom positive delay is honoured on the launch path. A delay of 0 sends both broadcasts without blocking; this is the case that would hang if wait(0) were ever reached. A negative non-sentinel value throws before startActivity is called. And a running package gets the pair immediately regardless of the delay passed. Checking the order of down then up, both with cleanUpReceiver and RESULT_OK, guards against the restructured block accidentally changing what is sent.

@@ -3,8 +3,10 @@
  * press. getMediaReceivers lists the receivers sorted by label. forwardKeyCodeToComponent builds a
  * down event and an up event for the key code, addresses both to one component and sends them as
  * ordered broadcasts. If no process with the package's name is running, it launches the app first
- * and sends the pair from a background thread after a fixed delay. Callers must pass a
- * cleanUpReceiver; it receives the final result of both broadcasts.
+ * and sends the pair from a background thread after a delay. By default the delay is 6000 ms for
+ * packages matched by the longer-startup check and 1500 ms otherwise; callers may pass their own
+ * delay in milliseconds instead, where 0 sends the pair as soon as the thread runs. Callers must
+ * pass a cleanUpReceiver; it receives the final result of both broadcasts.
  */
 package ie.evbelor.playbackstarter.utils;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public final class MediaUtils {
+  /**
+   * Launch delay value that keeps the built-in per-package delay used when the target app has to
+   * be started first.
+   */
+  public static final long DEFAULT_LAUNCH_DELAY = -1;
+
   public static ArrayList<ResolveInfo> getMediaReceivers(final PackageManager packageManager) {
     Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
     int flags = PackageManager.GET_INTENT_FILTERS
@@ -51,6 +59,25 @@
       final ComponentName selectedReceiver,
                                final int keyCode,
       final BroadcastReceiver cleanUpReceiver) {
+    forwardKeyCodeToComponent(context, selectedReceiver, keyCode, cleanUpReceiver,
+        DEFAULT_LAUNCH_DELAY);
+  }
+
+  /**
+   * Like the four-argument version, but lets the caller choose how long to wait after launching
+   * the app before the key events are sent. launchDelayMillis is in milliseconds; 0 sends them
+   * without waiting and DEFAULT_LAUNCH_DELAY keeps the built-in delay. The delay is ignored when
+   * the app's process is already running.
+   */
+  public static void forwardKeyCodeToComponent(final Context context,
+      final ComponentName selectedReceiver,
+      final int keyCode,
+      final BroadcastReceiver cleanUpReceiver,
+      final long launchDelayMillis) {
+    if (launchDelayMillis < 0 && launchDelayMillis != DEFAULT_LAUNCH_DELAY) {
+      throw new IllegalArgumentException(
+          "launchDelayMillis must be >= 0 or DEFAULT_LAUNCH_DELAY");
+    }
 
 
     // The down and up events carry the same key code and a repeat count of 0, so together they
@@ -75,7 +102,8 @@
     keyDown1Intent.setComponent(selectedReceiver);
     keyUp1Intent.setComponent(selectedReceiver);
 
-    // isRunning compares exact process names; see the check below.
+    // isRunning compares exact process names; see the check below. When the process is found,
+    // the pair is sent at once and launchDelayMillis is not used.
     if(isRunning(context, selectedReceiver.getPackageName())) {
 
       // The down event is sent before the up event, so the pair reads as a press followed by a
@@ -99,16 +127,22 @@
         @Override
         public void run() {
           // The synchronized block lets wait be called on the Runnable's own monitor. Nothing
-          // notifies it, so wait works as a plain delay of 6000 or 1500 ms. An interrupt skips
-          // both broadcasts.
+          // notifies it, so wait works as a plain delay: the caller's launchDelayMillis, or 6000
+          // or 1500 ms by default. An interrupt skips both broadcasts.
           synchronized (this) {
             try {
-              // This is a plain substring check on the package name, so any package whose name
-              // contains "spotify" gets the longer wait.
-              if (selectedReceiver.getPackageName().contains("spotify")) {
-                this.wait(6000); //give Spotify longer to start up
-              } else {
-                this.wait(1500); //give the app time to start up
+              // A delay of 0 skips the wait altogether: wait(0) would block until notified, which
+              // never happens here, so the broadcasts would never be sent.
+              if (launchDelayMillis > 0) {
+                this.wait(launchDelayMillis);
+              } else if (launchDelayMillis == DEFAULT_LAUNCH_DELAY) {
+                // This is a plain substring check on the package name, so any package whose name
+                // contains "spotify" gets the longer wait.
+                if (selectedReceiver.getPackageName().contains("spotify")) {
+                  this.wait(6000); //give Spotify longer to start up
+                } else {
+                  this.wait(1500); //give the app time to start up
+                }
               }
               context.sendOrderedBroadcast(keyDown1Intent, null, cleanUpReceiver, null, Activity.RESULT_OK,
                   null, null);
